The calibration button only gets an icon when the display is forced to English or the device language is German, French, Japanese or Korean. With any other language, such as Spanish, the button has no texture on first construction. After a language change, `refresh_display` keeps showing the previous language's icon. Every language should get a calibration icon: its own where one exists, the English one otherwise. The same fallback should apply if a localized texture is missing from the bitmap manager. The behaviour for an unknown main mode should stay as it is.

Today `read_bitmap` is a two-level branch. The outer level picks between English display mode and four hard-coded language codes, and each inner level switches on `m_current_mode` for MAIN_1 and MAIN_2. The texture name is always built the same way: a mode prefix `m1` or `m2`, then `_calibration_button`, then an optional language suffix. The code spells out every combination by hand, so one rule is written ten times.

The bigger issue is what happens outside those combinations. When `ms_display_in_eng` is false and the language is not `de`, `fr`, `ja` or `ko`, no branch assigns anything. The comment above the branch says so: other languages leave `m_cali_icon_bitmap` as it was, which is null on first construction. `draw` then passes that null texture to `drawBitmapColor` on every frame, at rest and while pressed. The button still reacts to presses, but the user cannot see what it is.

There is also a staleness problem. `refresh_display` calls `read_bitmap` again, and the locale is read fresh there through `Locale.getDefault().getLanguage()`. Suppose the language moves from `de` to something unlisted. The German texture then survives because nothing overwrites it. Only a switch into another listed language or into English mode replaces it.

So I want the language lookup to always produce something. A listed language maps to its suffix, and anything else, as well as English display mode, maps to no suffix, which is the English texture. This is what the file already does for English mode. It simply becomes the fallback for every language without artwork.

The shape of the code suggests two ways to do this. One is to add an `else` branch with yet another MAIN_1/MAIN_2 switch to the existing chain. That brings the hand-written copies to twelve and leaves the naming rule implicit. The other is to build the name from its parts. I take the second. The mode prefix comes from a small helper that switches on `m_current_mode`. The language suffix comes from a small table of code/suffix pairs plus a helper that scans it. The table keeps the odd mappings visible in one place: `ja` maps to `_jp` and `ko` maps to `_kr`, not the language code itself. Adding a language later then costs one row instead of another nested switch.

The unknown-mode case must not change. The old code also leaves `m_cali_icon_bitmap` untouched when the mode is neither MAIN_1 nor MAIN_2, and I am not asked to change that. So `cali_mode_prefix` returns null for the default case, and `read_bitmap` returns early before touching the field. The rewritten comment at the top of `read_bitmap` says only that case now keeps the previous texture.

The second fallback covers a localized texture that the bitmap manager does not provide. `get_clip_bitmap` probably returns null for an unknown name. I have not confirmed that, and it still has to be checked in `BitmapMgrCore`. If it does, a missing `_de` asset would otherwise give a null icon. So when the localized lookup yields null and a suffix was actually applied, I retry with the bare name. If the manager instead throws or returns a placeholder, the retry never fires and nothing gets worse. The language-level fallback still works either way, because it does not depend on the manager.

The order of checks matters for English mode. `cali_lang_suffix` tests `DecibelActivi.ms_display_in_eng` first and returns the empty suffix before it reads the locale, just as the old code ignored the locale when that flag was set. The comparison stays an exact `equals` on the language code, so the current matching rules carry over unchanged.

Some concrete cases. First, the display is not forced to English, the locale language is `es`, and the mode is MAIN_1. Today no branch matches, so a freshly built button has a null icon. With the new lines the prefix is `m1` and the suffix is empty, so the lookup is `m1_calibration_button`, the English artwork. Second, a `de` locale in MAIN_2. This produces `m2_calibration_button_de` both before and after, so German users see no difference. Third, English display mode with a `ja` locale. Both versions resolve to `m1_calibration_button` in MAIN_1, because the flag wins over the locale.

A refresh case shows the staleness fix. The button is built under `fr` and MAIN_1, so it holds `m1_calibration_button_fr`. The locale then changes to `pt` and `refresh_display` runs. The old code keeps the French icon. The new code resolves `m1_calibration_button` and replaces it. If the mode later becomes MAIN_2, the next refresh produces `m2_calibration_button` rather than staying on a stale MAIN_1 texture. That matches what a listed language already did before.

The header comment of the class says the texture depends on main mode and language. That remains true, but I add a sentence saying that languages without their own texture use the English one. That sentence is now the notable rule. The comment inside `read_bitmap` that promised null for other languages would become false, so it is rewritten. Nothing else in the file changes. The position logic, colors, press animation, `decide_color` and the public surface stay as they are. The game UI manager builds the button, then calls `refresh_display` and `decide_color` on it, and those calls keep their signatures and effects.

The new table is a `static final` field and the helpers are package-private, matching `read_pos` and `read_bitmap`. Neither adds anything a caller must use. I avoid a map type so the file needs no new import; `Locale` is already imported. A linear scan over four entries is cheap, and this only runs on construction and refresh.

A test should pin down four things. An unlisted language such as `es` with English mode off yields the unsuffixed texture for both MAIN_1 and MAIN_2. Each of the four listed codes yields its own suffix, including `_jp` and `_kr`. English mode ignores the locale. An unknown main mode leaves whatever texture the button already held. If the bitmap manager can be stubbed to return null for one localized name, a test should also check that the English name is requested next and used.

@@ -1,7 +1,9 @@
 /*
  * Drives the calibration button, which opens the adjust dialog after a press animation. Position
- * depends on handedness, the texture on main mode and language, and the colors on color type. Each
- * update grows m_scale toward 1.4 while m_bPressed is set and shrinks it back toward 1.0
+ * depends on handedness, the texture on main mode and language, and the colors on color type.
+ * Languages without their own texture, and localized textures the bitmap manager lacks, use the
+ * English texture. Each update grows m_scale toward 1.4 while m_bPressed is set and shrinks it
+ * back toward 1.0
  * afterwards. execute fires on the frame the shrink reaches 1.0 if m_clicked is set. draw chooses
  * its look from m_scale, and neither flag is set in this class.
  */
@@ -39,6 +41,18 @@
      * Combined with the 1.15 factor in draw, this gives an idle icon scale of 1.15 * 0.98 = 1.127.
      */
     final float m_cali_scale = 0.98f;
+
+    /**
+     * Locale language codes that have their own calibration texture, paired with the suffix used in
+     * the texture name. Any other language, and English display mode, use the unsuffixed texture.
+     */
+    static final String[][] ms_cali_lang_suffix =
+    {
+        { "de", "_de" },
+        { "fr", "_fr" },
+        { "ja", "_jp" },
+        { "ko", "_kr" },
+    };
 
 
     public UIButtonCalibration()
@@ -155,59 +169,54 @@
 
     void read_bitmap()
     {
+        // An unlisted main mode leaves m_cali_icon_bitmap as it was, which is null on first
+        // construction. Every language resolves to some texture: its own when listed in
+        // ms_cali_lang_suffix, the English one otherwise.
+        String sPrefix = cali_mode_prefix();
+        if (sPrefix == null)
+            return;
+
+        String sBaseName = sPrefix + "_calibration_button";
+        String sSuffix   = cali_lang_suffix();
+
+        BitmapMgrCore.ClipTexture bitmap = ms_bitmap_mgr.get_clip_bitmap(sBaseName + sSuffix);
+        // A localized texture that the manager does not provide falls back to the English one.
+        if (bitmap == null && !sSuffix.isEmpty())
+            bitmap = ms_bitmap_mgr.get_clip_bitmap(sBaseName);
+
+        m_cali_icon_bitmap = bitmap;
+    }
+
+    /**
+     * Texture name prefix for the current main mode, or null for a mode without a calibration
+     * texture.
+     */
+    String cali_mode_prefix()
+    {
+        switch (ms_gameApp.m_mainMode.m_current_mode)
+        {
+            case MAIN_1: return "m1";
+            case MAIN_2: return "m2";
+            default : return null;
+        }
+    }
+
+    /**
+     * Texture name suffix for the display language. English display mode ignores the locale, and
+     * ja and ko map to the _jp and _kr suffixes.
+     */
+    String cali_lang_suffix()
+    {
+        if (DecibelActivi.ms_display_in_eng)
+            return "";
+
         String sLangCode = Locale.getDefault().getLanguage();
-
-        // The locale applies only when ms_display_in_eng is off, and ja and ko map to the _jp and
-        // _kr suffixes. Other languages and modes leave m_cali_icon_bitmap as it was, which is
-        // null on first construction.
-        if (DecibelActivi.ms_display_in_eng)
-        {
-            switch (ms_gameApp.m_mainMode.m_current_mode)
-            {
-                case MAIN_1: m_cali_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_calibration_button"); break;
-                case MAIN_2: m_cali_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_calibration_button"); break;
-                default : break;
-            }
-        }
-        else
-        {
-            if (sLangCode.equals("de"))
-            {
-                switch (ms_gameApp.m_mainMode.m_current_mode)
-                {
-                    case MAIN_1: m_cali_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_calibration_button_de"); break;
-                    case MAIN_2: m_cali_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_calibration_button_de"); break;
-                    default : break;
-                }
-            }
-            else if (sLangCode.equals("fr"))
-            {
-                switch (ms_gameApp.m_mainMode.m_current_mode)
-                {
-                    case MAIN_1: m_cali_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_calibration_button_fr"); break;
-                    case MAIN_2: m_cali_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_calibration_button_fr"); break;
-                    default : break;
-                }
-            }
-            else if (sLangCode.equals("ja"))
-            {
-                switch (ms_gameApp.m_mainMode.m_current_mode)
-                {
-                    case MAIN_1: m_cali_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_calibration_button_jp"); break;
-                    case MAIN_2: m_cali_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_calibration_button_jp"); break;
-                    default : break;
-                }
-            }
-            else if (sLangCode.equals("ko"))
-            {
-                switch (ms_gameApp.m_mainMode.m_current_mode)
-                {
-                    case MAIN_1: m_cali_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_calibration_button_kr"); break;
-                    case MAIN_2: m_cali_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_calibration_button_kr"); break;
-                    default : break;
-                }
-            }
-        }
+        for (String[] pair : ms_cali_lang_suffix)
+        {
+            if (pair[0].equals(sLangCode))
+                return pair[1];
+        }
+        return "";
     }
 
     /**
